Adding a catalogue product that the cart already holds, with the same id and the same selected options, creates a second entry instead of raising the count of the first. A later update then only reaches the first copy, so the cart shows stale duplicates and wrong totals. Repeated adds should land on one entry.

Today `addProduct` reads the stored list and always appends the new product. `cacheCatalogueProduct` always builds a product with a count of 1, so ordering the same item twice leaves two entries with the same id and the same `getSelectedOptionsString()`. `replaceProduct` already treats id plus selected options as the identity of a cart entry. It walks the list, overwrites the first match and returns. Any later copy stays as it was. The two methods disagree about what an entry is, and the cart holds duplicates that nothing can clean up one by one.

I want one shared notion of "the same entry", used by both methods. I am pulling the loop condition out of `replaceProduct` into a small index lookup. `addProduct` uses it to find an existing entry. When it finds one, the fresh product takes that entry's place, and its count becomes the old count plus its own. This keeps the entry's position and the data just refreshed from the catalogue by `updateProduct(catalogueProduct)`. I am not deduplicating on read, because that would quietly rewrite what `updateAllProductCache` stored on purpose. Replacing every match in `replaceProduct` would not help either: the duplicates would stay and only be overwritten together. I assume `Product` has a `getCount()` getter to match its `setCount`.

Products with the same id but different selected options stay separate entries. That matches how the tests already separate a plain product from one with an option: `updateProduct(sameIdWithOption)` must still emit false after adding the plain one. When no entry matches, `replaceProduct` still writes nothing and returns false. The doc comment on `cacheCatalogueProduct` needs to say that it adds one piece to an existing entry. A test should add the same plain product twice and expect one entry with a count of 2.

Example: the cart is empty and `plain` is added twice. Today the stored list has two entries, each with a count of 1. Then `updateProduct` with that product at a count of 5 leaves `[5, 1]`, six pieces in all. With the new code the list after the two adds is one entry with a count of 2, and the update leaves `[5]`.

@@ -38,7 +38,9 @@
     }
 
     /**
-     * Puts the product into the cart as one piece of a catalogue product; emits whether it was kept.
+     * Puts the product into the cart as one piece of a catalogue product, adding one to the count of
+     * the entry with the same id and selected options if the cart already holds it; emits whether it
+     * was kept.
      */
     public Single<Boolean> cacheCatalogueProduct(CatalogueProduct catalogueProduct) {
         Product product = new Product();
@@ -74,20 +76,34 @@
 
     private synchronized boolean addProduct(Product product) {
         List<Product> products = read(PRODUCTS, Product[].class);
-        products.add(product);
+        int index = indexOf(products, product);
+        if (index < 0) {
+            products.add(product);
+        } else {
+            product.setCount(products.get(index).getCount() + product.getCount());
+            products.set(index, product);
+        }
         return write(PRODUCTS, products);
     }
 
     private synchronized boolean replaceProduct(Product product) {
         List<Product> products = read(PRODUCTS, Product[].class);
+        int index = indexOf(products, product);
+        if (index < 0) {
+            return false;
+        }
+        products.set(index, product);
+        return write(PRODUCTS, products);
+    }
+
+    private static int indexOf(List<Product> products, Product product) {
         for (int i = 0; i < products.size(); i++) {
             if (product.getId().equals(products.get(i).getId())
                     && product.getSelectedOptionsString().equals(products.get(i).getSelectedOptionsString())) {
-                products.set(i, product);
-                return write(PRODUCTS, products);
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     private synchronized <T> List<T> read(String key, Class<T[]> type) {
